When the user jumps to another point in a replay, the chunks needed there wait behind every chunk asked for earlier, because missing chunks are fetched strictly in the order they were requested. Playback stalls while data for a position already left is downloaded. The chunk asked for most recently should be fetched next, and asking again for a chunk that is still waiting should move it ahead of the others. A fetch already under way is left to finish, older requests are still served afterwards, still one at a time, and no chunk is fetched twice.

The present code hands each missing chunk to `executor`, which comes from `Executors.newSingleThreadExecutor()`. That executor runs its tasks one after another in the order they were submitted. `downloadChunk` builds a key, tries to add it to `running`, and either returns at once because the key is already there or submits a lambda that does the fetch. Nothing in that path knows which chunk matters most now; the only order is the order of arrival.

For a replay that is the wrong order as soon as the position jumps. Suppose the cache name is `room` and the episode is 7, and the engine asks for `cmd` chunks 1, 2, 3 and 4 in quick succession, then the user seeks and it asks for chunk 40. Under the present lines, `room/7/cmd_40` is fetched fifth, after 1, 2, 3 and 4, although chunks 2 to 4 had not even started when it was asked for. With a slow connection the player sits at the new position while data for the old one arrives.

A second ask does not help either. If chunk 3 is waiting and the engine asks for it again, `running.add` returns false and the method returns without doing anything. That is right as protection against a double fetch, but a repeated ask is also the clearest sign that the chunk is needed now, and that sign is thrown away. `running` holds waiting chunks as well as the one being fetched, so the name of the set is a little narrower than what it covers.

I want the waiting chunks in a deque that I control, with the executor reduced to supplying turns. Each new request goes to the front of `waiting`, and then one `fetchNext` is submitted. A turn does not belong to a particular chunk; it takes whatever is at the front when it starts. With the same example, and chunk 1 already in progress, the order becomes 1, 40, 4, 3, 2. If chunk 3 is asked for again while 1 is still being fetched, `bringForward` moves it and the order becomes 1, 3, 40, 4, 2.

More threads would be the obvious alternative, but the class promises one chunk at a time, and parallel downloads would make the chunk that matters share its bandwidth with the stale ones. A `ThreadPoolExecutor` over a priority queue is closer, yet raising the priority of something already queued means removing and resubmitting it, and the public `executor` field would need different construction. Dropping old requests entirely is also tempting after a seek, but the engine may still need those chunks, and this class has no idea of the playback position. Keeping them and serving them later is safer.

The invariant to protect is that there are never more turns than waiting requests. `enqueue` adds the request before it submits the turn, each turn polls exactly one, and `bringForward` submits nothing because the moved request already has its turn. So `pollFirst` always finds something. Moving a request is a removal followed by an insertion, and a turn starting between the two could find the deque empty, so all three methods take the lock on `waiting`. The fetch itself runs outside that lock, so a caller never blocks on the network.

There is a small window where one thread has added the key to `running` but has not yet reached `enqueue`, while another thread asks for the same chunk. `bringForward` then finds nothing and returns, which is harmless because the first thread is about to put the chunk at the front anyway. The same empty result covers a chunk that is being fetched right now: there is nothing to move and it simply finishes. The listener of a repeated ask is still not kept, as today; the request keeps the listener it was first given.

The cost is that a burst of requests is served in reverse, so 2, 3, 4 asked for together while 1 is running arrive as 4, 3, 2. I accept that, since any of them can be pulled forward by asking again, and the engine probably does ask again for what it lacks, though that deserves a check. Callers use both `downloadCmd` and `downloadChunk` with a listener of their own, and neither signature needs to move. What they can notice is that listener calls for different chunks come in another order. The class comment should state the new order too.

A test should hold the single thread with a blocking task passed to `enqueue`, add three more recording tasks, and check that they run newest first once the block is released. A second case should call `bringForward` on the oldest waiting key and expect it to run next, with every task run exactly once. A third should bring forward a key that is not waiting and see the order unchanged.

@@ -3,6 +3,8 @@
 import com.vallenix.android.business.ke.data.ChunkData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +15,10 @@
  * Fetches a replay chunk that the replay engine asked its storage for and did not find on disk.
  * The chunk's urls are asked for by type and id, as an episode download asks for them, and the
  * first url that answers is written where an episode download keeps that chunk, so a later ask
- * finds the file. Runs off the caller's thread, one chunk at a time; a chunk already being fetched
- * is not fetched twice.
+ * finds the file. Runs off the caller's thread, one chunk at a time, the chunk asked for last
+ * first: after a seek the chunks of the new position do not wait for those of the old one. A chunk
+ * already waiting or being fetched is not fetched twice; asking again for a waiting one moves it
+ * to the front.
  */
 public class ChunkDownloader {
 
@@ -31,8 +35,22 @@
         void onSequenceUpdated(int newSequence);
     }
 
+    /** A chunk that waits for its fetch. */
+    public static class Request {
+        public final String key;
+        public final Runnable fetch;
+
+        public Request(String key, Runnable fetch) {
+            this.key = key;
+            this.fetch = fetch;
+        }
+    }
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Keys of the chunks that wait or are being fetched. */
     public final Set<String> running = ConcurrentHashMap.newKeySet();
+    /** Chunks whose fetch has not started, the next one first; guarded by itself. */
+    public final Deque<Request> waiting = new ArrayDeque<>();
 
     public void downloadCmd(String cacheName, long courseId, long episodeId, int sequence, int bizType, long bizId,
                             int chunkId, DownloadListener listener) {
@@ -44,9 +62,10 @@
                               int chunkId, String category, DownloadListener listener) {
         String key = String.format("%s/%s/%s_%s", cacheName, episodeId, category, chunkId);
         if (!running.add(key)) {
+            bringForward(key);
             return;
         }
-        executor.execute(() -> {
+        enqueue(key, () -> {
             try {
                 List<ChunkData> chunks = EpisodeApiFactory.chunkApi()
                         .getEpisodeChunks(cacheName, courseId, episodeId, bizId, bizType, category, String.valueOf(chunkId))
@@ -71,6 +90,36 @@
         });
     }
 
+    /** Puts the chunk before all that still wait and gives the executor one more turn. */
+    public void enqueue(String key, Runnable fetch) {
+        synchronized (waiting) {
+            waiting.addFirst(new Request(key, fetch));
+        }
+        executor.execute(this::fetchNext);
+    }
+
+    /** Moves a waiting chunk to the front; does nothing for one that is not waiting. */
+    public void bringForward(String key) {
+        synchronized (waiting) {
+            for (Request request : waiting) {
+                if (request.key.equals(key)) {
+                    waiting.remove(request);
+                    waiting.addFirst(request);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** One turn of the executor. Every waiting chunk brought its own turn, so there is always one to take. */
+    public void fetchNext() {
+        Request request;
+        synchronized (waiting) {
+            request = waiting.pollFirst();
+        }
+        request.fetch.run();
+    }
+
     /** Tries the urls in turn; null once one is written, else the last error. */
     public IOException download(List<String> urls, String path) {
         IOException error = new IOException("no url for " + path);
